A FingerTask can be built up with add and del, including composite positions such as four fingers, both thumbs or both indexes, but nothing can be asked back from it. Callers that want to know whether a task already covers a finger, or how many fingers it will capture, must read the raw public table by slot and redo the composite and thumb-alias expansion themselves. Composites have no slot of their own, so they cannot be checked that way at all. The task should answer these questions directly, with composites meaning the same as they do in add.

Today FingerTask is write-only in practice. The factories pick a task code, add and del fill the 11-slot fingers table, and the scanner side reads that table slot by slot when it packs the left- and right-hand masks for a plain or rolled request. Everything between building a task and handing it over is blind. The only read path is the public fingers array itself, indexed by FingerPosition.id, with FingerCondition.id values inside.

That read path is awkward for exactly the positions that make add useful. add treats PlainLeft4Fingers, PlainRight4Fingers, PlainThumbs and BothIndexes as shorthands that expand into single fingers. It rewrites PlainLeftThumb and PlainRightThumb to LeftThumb and RightThumb. None of those composite or alias positions owns a slot in the table. A caller who added PlainThumbs and then wants to confirm it has to know that this means slot LeftThumb.id and slot RightThumb.id. Looking up fingers[PlainThumbs.id] instead probably either reads an unrelated slot or throws ArrayIndexOutOfBoundsException, since the table documents that ids outside 0..10 throw.

The root cause is that the composite expansion lives only inside add, in a switch whose cases recurse into add and return early. The thumb aliases instead fall through to the single store. That knowledge cannot be reused by anything else in the class. So the first thing I want is to pull the expansion out into one place that turns any FingerPosition into the array of single positions it stands for. Every other position maps to itself.

With that helper, add becomes a loop that writes the condition into each expanded slot. Its behaviour stays the same. Under the current code, add(PlainLeft4Fingers, Available) recurses four times and stores Available in the LeftLittle, LeftRing, LeftMiddle and LeftIndex slots. Under the new code it stores the same value in the same four slots, in the same order. add(PlainLeftThumb, c) writes the LeftThumb slot in both versions, and a plain single finger writes its own slot. A null finger still fails with a NullPointerException from the switch, and a null condition still fails at condition.id. del keeps going through add with NoInfo, so deleting PlainThumbs still clears both thumbs, and its comment stays true.

I considered keeping the recursive switch and writing a second, parallel switch for the queries. That would mean two copies of the composite table that can drift apart, and the whole point is that a query about BothIndexes means precisely what add(BothIndexes) meant. One expansion, used by both writing and reading, is the cleaner shape and is what the existing switch already suggests.

On top of the expansion I want three read operations. contains(FingerPosition) is true when every single finger the position stands for is requested. getFingerCount() tells how many single fingers the task will capture. isEmpty() tells whether none are requested.

For contains, "all" rather than "any" is the right rule for composites. After add(RightIndex) alone, asking contains(BothIndexes) should be false, because the task would not capture both. A caller wanting "any" can ask about each finger.

Some care is needed in deciding what counts as requested. A fresh table is all zeros from the constructors. del writes FingerCondition.NoInfo.id. NoInfo is probably 0, but I do not want the queries to hinge on that. So a small private check treats a slot as marked only when it holds neither 0 nor NoInfo.id. Any other condition, such as Available or whatever a caller passes to the two-argument add, counts as requested, because the scanner will ask for that finger in some state.

Edge cases follow from the table. getFingerCount walks all 11 slots and never indexes by a composite id, so it cannot throw. contains goes through the expansion, so composites and aliases are safe. A position that is not composite and whose id falls outside 0..10 throws ArrayIndexOutOfBoundsException, just as add already does for it, as the table's comment already notes. Quality, timeout and the task code are untouched. rolledScan keeps marking its position Available through add, so rolledScan(BothIndexes) still marks two fingers. getFingerCount now lets a caller see that.

Two examples for the tests. First, plainScan(60, 2000).add(BothIndexes) gives contains(LeftIndex) true, contains(BothIndexes) true, contains(PlainThumbs) false, getFingerCount() 2 and isEmpty() false. Today only the slot reads exist, and the answer for BothIndexes has no slot to read. Second, liveStream() gives isEmpty() true and getFingerCount() 0. Following plainScan(60, 2000).add(PlainThumbs) with del(PlainLeftThumb) gives contains(RightThumb) true, contains(PlainThumbs) false and getFingerCount() 1.

A test should also pin that the fingers table holds exactly the same values as before for each composite added through add, because the scanner packs those slots directly. The class header comment gets one sentence about the queries. The fingers comment gets a line saying which values count as not requested.

@@ -3,7 +3,8 @@
  * an 11-slot table that maps each finger position id to a condition id. add expands composite
  * positions such as four fingers, both thumbs or both indexes into single fingers, and del reuses
  * add with NoInfo. Only plainScan stores quality and timeout; the other factories start from the
- * no-argument constructor with zeros.
+ * no-argument constructor with zeros. contains, getFingerCount and isEmpty read the table back,
+ * expanding composite positions the same way add does.
  */
 package Pr22.Task;
 
@@ -25,7 +26,8 @@
 
     /**
      * The index is FingerPosition.id and the value is FingerCondition.id; a position id outside
-     * 0..10 throws ArrayIndexOutOfBoundsException.
+     * 0..10 throws ArrayIndexOutOfBoundsException. A slot holding 0 or NoInfo counts as not
+     * requested by the queries.
      */
     public int[] fingers = new int[11];
     FingerTask() {
@@ -49,46 +51,75 @@
         return timeout;
     }
 
+    /**
+     * Expands a composite position into the single finger positions it stands for. The thumb
+     * aliases map to the matching thumb and every other position stands for itself.
+     */
+    static FingerPosition[] expand(FingerPosition finger) {
+        switch (finger) {
+            case PlainLeft4Fingers:
+                return new FingerPosition[] { FingerPosition.LeftLittle, FingerPosition.LeftRing,
+                        FingerPosition.LeftMiddle, FingerPosition.LeftIndex };
+            case PlainRight4Fingers:
+                return new FingerPosition[] { FingerPosition.RightLittle, FingerPosition.RightRing,
+                        FingerPosition.RightMiddle, FingerPosition.RightIndex };
+            case PlainLeftThumb:
+                return new FingerPosition[] { FingerPosition.LeftThumb };
+            case PlainRightThumb:
+                return new FingerPosition[] { FingerPosition.RightThumb };
+            case PlainThumbs:
+                return new FingerPosition[] { FingerPosition.LeftThumb, FingerPosition.RightThumb };
+            case BothIndexes:
+                return new FingerPosition[] { FingerPosition.LeftIndex, FingerPosition.RightIndex };
+            default:
+                return new FingerPosition[] { finger };
+        }
+    }
+
     public FingerTask add(FingerPosition finger) {
         return add(finger, FingerCondition.Available);
     }
     /**
-     * Composite cases recurse with the same condition and return early, while the thumb aliases
-     * are rewritten and fall through to the single store.
+     * Composite positions and thumb aliases are expanded by expand, and the same condition is
+     * stored for every single finger they stand for.
      */
     public FingerTask add(FingerPosition finger, FingerCondition condition) {
-        switch (finger) {
-            case PlainLeft4Fingers:
-                add(FingerPosition.LeftLittle, condition);
-                add(FingerPosition.LeftRing, condition);
-                add(FingerPosition.LeftMiddle, condition);
-                return add(FingerPosition.LeftIndex, condition);
-            case PlainRight4Fingers:
-                add(FingerPosition.RightLittle, condition);
-                add(FingerPosition.RightRing, condition);
-                add(FingerPosition.RightMiddle, condition);
-                return add(FingerPosition.RightIndex, condition);
-            case PlainLeftThumb:
-                finger = FingerPosition.LeftThumb;
-                break;
-            case PlainRightThumb:
-                finger = FingerPosition.RightThumb;
-                break;
-            case PlainThumbs:
-                add(FingerPosition.LeftThumb, condition);
-                return add(FingerPosition.RightThumb, condition);
-            case BothIndexes:
-                add(FingerPosition.LeftIndex, condition);
-                return add(FingerPosition.RightIndex, condition);
+        for (FingerPosition single : expand(finger)) {
+            // A later add for the same position overwrites the earlier condition.
+            fingers[single.id] = condition.id;
         }
-        // A later add for the same position overwrites the earlier condition.
-        fingers[finger.id] = condition.id;
         return this;
     }
 
     public FingerTask del(FingerPosition finger) {
         // Because it goes through add, deleting PlainThumbs clears both thumbs.
         return add(finger, FingerCondition.NoInfo);
+    }
+
+    /**
+     * Tells whether every single finger the position stands for is requested. A composite is
+     * contained only when all of its fingers are.
+     */
+    public boolean contains(FingerPosition finger) {
+        for (FingerPosition single : expand(finger)) {
+            if (!isMarked(fingers[single.id])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many single fingers are requested by this task.
+     */
+    public int getFingerCount() {
+        int count = 0;
+        for (int condition : fingers) {
+            if (isMarked(condition)) count++;
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getFingerCount() == 0;
     }
 
     public static FingerTask liveStream() {
@@ -106,4 +137,11 @@
         // The rolled position is marked Available.
         return new FingerTask().setTask(0x9011ED).add(position);
     }
+
+    /**
+     * A slot is requested unless it still holds the initial zero or was cleared with NoInfo.
+     */
+    private static boolean isMarked(int condition) {
+        return condition != 0 && condition != FingerCondition.NoInfo.id;
+    }
 }
